The high-end user list mixes up its pages when requests overlap or fail. If the user scrolls for more while a search is still running, the search results end up under the old rows. A late answer to an earlier request can overwrite newer results, and after a failed refresh, load-more fetches pages that are already on screen. An answer without a list skips a page, or leaves the loading view up.

The rows, the page position and the keyword should always belong together. Only the newest request may change the list, load-more should wait for a running reload, and a failed request should leave paging where it was. A first page reported as empty should leave no old rows behind. Existing calls to getData() must keep working.

The root of the problem is that page does two jobs. It says which page to request, and when the answer arrives it also says what to do with that answer: 0 replaces mList, anything higher appends to it. Those two moments are separated by a network call, and page can change in between. onLoadMore increments it before sending, while onRefresh, the search action and loadData set it to 0 before sending. The callback in getData then reads whatever value page has at that later moment.

Take a list with 20 rows loaded for the empty keyword. The user searches for "abc", so page becomes 0 and a request goes out. Before it is answered, the user pulls for more, page++ makes it 1, and a second request goes out. If the "abc" answer holds 3 users, the callback sees page != 0 and appends them. The list now has 23 rows, 20 of which do not belong to the search, and the second answer is appended after those.

The opposite order is just as bad. A load-more for page 1 of the old keyword is running when the user searches, so page returns to 0. If the search answer arrives first and the older answer second, the older one also sees page equal to 0 and replaces the list. The search box then says "abc" while the screen shows a later page of the previous list, and nothing corrects that until the next reload.

Failures have a related fault. Suppose pages 0 to 2 are loaded and a pull-to-refresh fails with a code other than 4001. onRefresh has already set page to 0, and onFail only decrements when page is above 0, so it stays at 0 while the old rows stay in mList. The next load-more requests page 1 and appends rows the user already has. The rollback in onFail covers a failed load-more, but it cannot restore a value that a failed reload has overwritten.

The success path has a gap too. When the parsed model or its data is null, the callback ends the refresh animations and does nothing else. After a load-more, the increment is never undone, so the following load-more skips a page. After loadData, the loading view that showLoading put up is never taken down by that answer.

I want each request to carry its own facts. A small private PageRequest holds the page and the keyword that were sent, and pendingRequest points to the newest one that has no answer yet. Each callback first checks that its own request is still the pending one, and returns without touching anything if it is not. I compare by identity, because two reloads in a row can have the same page and keyword and still be different requests. A plain counter would also detect late answers, but the object supplies the page and keyword to the callback at the same time.

With that in place, page can mean one thing only: the last page loaded. It is assigned from request.page when an answer with a list is accepted, just before the existing branch on page != 0. That branch can therefore stay as it is, because by then page describes the answer being handled. Reloads pass 0 explicitly and load-more passes page + 1, and neither touches the field. The decrement in onFail has nothing left to undo, so it goes.

The keyword needs the same care. keyWords changes as soon as the user searches, but if that search fails, the rows on screen still come from the previous keyword. Today load-more would then continue the old rows with pages of the new keyword. I keep a separate listKeyWords that is assigned together with page, and load-more sends that one. Refresh and resume keep sending keyWords, so pulling to refresh after a failed search repeats the search the user asked for.

Ignoring late answers is not enough for a load-more that starts during a reload. It would become the newest request, the reload's answer would be dropped, and the next page of the old list would be appended. So onLoadMore returns early while a page 0 request is pending. The load-more animation still ends, because any accepted answer calls both finishLoadMore and finishRefresh. I prefer that to ending the animation at once, which could let the layout trigger load-more again straight away. This does assume that HttpHelper always reports either success or failure, which it probably does, since the refresh animations already depend on it.

In the first example, the new behaviour is this: the pull for more sends nothing, the "abc" answer sets page to 0 and replaces the list, and 3 rows are shown. In the failed refresh example, page stays at 2, so the next load-more requests page 3. When a search overtakes a running load-more, the older answer no longer matches pendingRequest and is dropped, whichever of the two arrives first.

Code 4001 on page 0 needs more than the empty view. At present onFail shows that view but leaves the old rows in mList, and a later failed load-more calls showLoadSuccess, which brings them back. Because it is an answer about the requested keyword, I treat it as a loaded first page without rows: page and listKeyWords are set, mList is cleared and the adapter is notified. Any other failure keeps the rows and shows the content state as it does now. An answer without a list goes the same way, which takes the loading view down and leaves page alone.

getData is public, so other files may call it without arguments. I give it default values for the page and the keyword and mark it @JvmOverloads, so that both Kotlin and Java callers can still write getData() and request the current page with the current keyword. A separate private function would also work, but it would leave two entry points that send the same request. The fragment is also created directly with its constructor and added through a fragment transaction; the constructor does not change, so that keeps working.

I leave the reload on every resume alone. It still means that returning to the screen starts again from page 0 once the answer arrives, but if that reload fails, the pages loaded earlier now stay usable, and the comment there should say so. Each new request replaces pendingRequest, so if loadData runs twice in quick succession, only the second answer is applied and the loading view stays until then. An empty later page still counts as loaded, as it does today, because whether the server marks the end of the list in another way still has to be checked.

Tests should hold the listeners passed to highFansList and answer them in a chosen order. The important cases are a search answered before an older load-more, a load-more attempted during a reload, and a refresh that fails after page 2, followed by a load-more that must send "3". I would also pin a failed search followed by load-more, which must send the old keyword, code 4001 on page 0 leaving mList empty, and a null list on the first load ending the loading view. For a failed load-more, the next one must send the same page again, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of high-end users fetched from the server, with pull-to-refresh,
- * load-more and a keyword search box. Refresh, search, the first load and every resume set page to
- * 0 and call getData, while load-more increments page first. The request callback either replaces
+ * load-more and a keyword search box. Refresh, search, the first load and every resume request page
+ * 0, while load-more requests the page after the last one loaded. Each request keeps its own page
+ * and keyword, and only the answer to the latest request is used. That answer either replaces
  * the shared mList and rebuilds the adapter (page 0) or appends to mList (later pages). The
  * Gloading holder wrapped around the RecyclerView switches between loading, empty and content
- * states, and a failed load-more rolls page back so the same page is requested again.
+ * states. The paging state changes only with the rows, so after a failure load-more asks for the
+ * same page again.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -32,12 +34,25 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class HighFansFragment : LazyFragment(){
+    /**
+     * Keyword of the last search, sent with every page 0 request.
+     */
     private var keyWords = ""
     /**
-     * Zero-based page index, sent as a string; 0 means replace the list, anything higher means
-     * append.
+     * Keyword the rows in mList were fetched with. Load-more sends this one, so it continues the
+     * list on screen even when a newer search has failed.
+     */
+    private var listKeyWords = ""
+    /**
+     * Zero-based index of the last page loaded into mList. It is set when an answer is accepted,
+     * not when a request is sent.
      */
     private var page: Int = 0
+    /**
+     * The latest request while it has no answer yet, otherwise null. Answers to any other request
+     * are out of date and are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var editText: EditText
     lateinit var llEtContent: LinearLayout
@@ -62,24 +77,23 @@
         refreshLayout.setNoMoreData(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Incremented before the request; onFail decrements it again if this page fails.
-                page++
-                getData()
+                // A pending page 0 is about to replace the list, so there is nothing to continue
+                // yet. Its answer also ends the load-more animation.
+                if (pendingRequest?.page == 0) return
+                getData(page + 1, listKeyWords)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 0
-                getData()
+                getData(0)
             }
         })
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
-                // Only the search action runs a query, and keyWords is kept for later refresh and
-                // load-more calls; returning false leaves other actions to default handling.
+                // Only the search action runs a query, and keyWords is kept for later reloads;
+                // returning false leaves other actions to default handling.
                 return if (i == EditorInfo.IME_ACTION_SEARCH) {
                     keyWords = editText.text.toString()
-                    page = 0
-                    getData()
+                    getData(0)
                     true
                 } else {
                     false
@@ -91,13 +105,18 @@
 
     override fun loadData() {
         gLoadHolder.showLoading()
-        page = 0
-        getData()
+        getData(0)
     }
 
     override fun getContentViewId(): Int {
         return R.layout.app_fragment_home_high
     }
+
+    /**
+     * The page and keyword of one request. Requests are told apart by identity, because two reloads
+     * in a row can ask for the same page and keyword.
+     */
+    private class PageRequest(val page: Int, val keyWords: String)
 
     companion object {
         var fragment: HighFansFragment? = null
@@ -111,18 +130,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 0, so any later pages already loaded are dropped.
+        // Every resume reloads page 0, so any later pages already loaded are dropped once the
+        // answer arrives; if the reload fails, they stay.
         loadData()
     }
 
-    fun getData() {
-        HttpHelper.getInstance().highFansList(page.toString(), keyWords,object : HttpCodeMsgListener {
+    /**
+     * Requests one page and makes it the pending request, so an answer to an earlier request is
+     * ignored from now on. Page 0 replaces the list and any higher page is appended. Without
+     * arguments it asks for the current page with the current keyword.
+     */
+    @JvmOverloads
+    fun getData(targetPage: Int = page, words: String = keyWords) {
+        val request = PageRequest(targetPage, words)
+        pendingRequest = request
+        HttpHelper.getInstance().highFansList(request.page.toString(), request.keyWords, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 val highBeanModel: HighBeanModel? = GsonUtil.GsonToBean(data, HighBeanModel::class.java)
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
                 if (null != highBeanModel && null != highBeanModel.data) {
                     val list: List<HighUserBean>? = highBeanModel.data
+                    // The paging state is taken from the answered request, so it always describes
+                    // the rows in mList.
+                    page = request.page
+                    listKeyWords = request.keyWords
                     // For later pages, new rows go after the current size: with 20 rows and 10 new
                     // ones, notifyItemRangeInserted(20, 10).
                     if (page != 0) {
@@ -153,22 +187,31 @@
                         })
 
                     }
+                } else {
+                    // An answer without a list counts as a failure: the rows and the paging state
+                    // stay, and the loading view is taken down.
+                    gLoadHolder.showLoadSuccess()
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
-                // Code 4001 on the first page shows the empty view; any other failure shows the
-                // content state with whatever rows are already loaded.
-                if (code == 4001 && page == 0) {
+                // Code 4001 on the first page is an answer without rows, so the old rows are
+                // removed and the empty view is shown. Any other failure shows the content state
+                // and keeps the rows and the paging state: after a failure on page 3, page is
+                // still 2 and the next load-more asks for page 3 again.
+                if (code == 4001 && request.page == 0) {
+                    page = 0
+                    listKeyWords = request.keyWords
+                    mList.clear()
+                    homeHighUserAdapter?.notifyDataSetChanged()
                     gLoadHolder.showEmpty()
                 } else {
                     gLoadHolder.showLoadSuccess()
                 }
-                // Undoes the load-more increment: a failure on page 3 sets it to 2, so the next
-                // load-more asks for page 3 again.
-                if (page > 0) page--
             }
 
         })
